Starting or stopping the loading spinner can fail half way and leave it broken. On a thread without a Looper, a failed stop leaves an animator running that no longer updates its dot, and a later start does nothing. A start that fails part way leaves the remaining animators idle for good. Either call should succeed completely or leave the spinner able to start or stop properly afterwards. The error for a thread without a Looper should name the refused action and the thread. Drawing on such a thread should paint a still frame instead of throwing.

The spinner has two entry points that change its animators, `start` and `stop`, and both touch the update listeners before they ask the platform to do anything. The platform refuses to start or end an animator on a thread that has no Looper, and it does so by throwing. So the listener change has already happened when the refusal arrives, and nothing puts it back.

The worst case is `stop`. For each started animator it calls `removeAllUpdateListeners` and then `end`. On a worker thread without a Looper, the first animator loses its listener, `end` throws, and the loop is abandoned. That animator is still started, but its updates no longer reach the arrays that `draw` reads, so its dot's scale freezes at whatever value it had while the others keep pulsing.

It does not heal either. `start` only acts when `isAnyStarted` returns false, and `isAnyStarted` returns the state of the first animator alone. After the failed stop the first animator still reports started, so `start` skips its whole block and the listener is never attached again. Only a later `stop` on a proper thread followed by a `start` brings the dot back, and nothing tells the caller that this is needed.

A failed `start` has a smaller version of the same fault. It calls `addUpdateListener` and then `va.start()`. If the latter refuses because there is no Looper, the first animator is not started but keeps the listener. The next `start` adds the same listener again, so every update from then on is handled twice. Each further failed attempt adds one more.

There is also a way for `start` to fail with a Looper present. Starting an animator can deliver its first update at once, and updates invalidate the drawable, which calls into the host view. A host touched from the wrong thread probably throws in some configurations. By then the first animator may count as started, so every later one stays idle and `isAnyStarted` blocks any retry.

I want each call to be all or nothing. For the missing Looper the cheapest way is to ask before touching anything, so a small check, `requireLooper`, runs ahead of the listener work in both methods. In `stop` it sits inside the started test, so the first started animator triggers it before any listener is removed. Stopping a spinner that is not running stays harmless on any thread.

In `start` the check goes inside the `isAnyStarted() == false` block, not at the top of the method. Today, calling `start` on a spinner that already runs is a no-op whatever the thread, and there is no reason to turn that into an exception. `createAnimators` may run before the check, but it only prepares the list, and the next successful start uses that list as it is.

For failures inside the loop a check up front cannot help, so I wrap the loop and the closing `invalidateSelf` in a try block. On a `RuntimeException` a helper strips the update listeners from all animators and cancels those that had started, and then the same exception is thrown on. I include `invalidateSelf` because it reaches the same host, and a start that reports failure should not leave the animation running.

Inside that helper the listeners go first and the cancel second. With no update listeners left, cancelling cannot call back into the host that has just thrown, so the clean-up is unlikely to fail itself and hide the real cause. I prefer `cancel` to `end` there because nothing needs the final value.

An alternative is to make `isAnyStarted` look at every animator, or to have `start` repair whatever it finds missing. That would leave the half-changed state in place and add a second set of rules for interpreting it. If both methods keep the animators together, reading the first one is enough, and I say so in its comment.

The exception stays an `AndroidRuntimeException`, the type the platform throws for a start without a Looper, so code that catches it keeps working. Only the message becomes more useful. For a start on a thread called worker-1 it reads: Cannot start the spinner animation on thread "worker-1": the thread has no Looper. Call start on the main thread instead. The platform's text knows neither the spinner nor the action.

`draw` needs its own decision, because it ends by calling `start`. On a thread without a Looper, for instance when rendering into a bitmap in the background, all dots are painted and then the call throws, so the caller loses a perfectly good frame. I make `draw` call `start` only when a Looper exists. Both loading dialogs simply hand a new spinner to an `ImageView`, which draws on the main thread, so they still get their animation from the first draw.

Take a running spinner and call `stop` on worker-1, then `start` on the main thread. Under the present lines the first animator ends up started with zero update listeners, and the second call changes nothing. Under the new lines `stop` throws with the listener still attached, so the pulse carries on undisturbed and a later `stop` on the main thread works normally. Likewise, one failed `start` on worker-1 followed by a good one gives the first animator two listeners today and one afterwards.

Tests should pin those two sequences, plus a `draw` on a thread without a Looper that returns normally, and a host callback that throws on the first invalidation, after which nothing is running and a retry with a well-behaved host starts everything. The message should be checked for the action and the thread name. One case I leave alone is a `stop` from a different thread that has its own Looper: the check lets it through as today, and refusing it would mean remembering which thread started the animation.

@@ -3,7 +3,9 @@
  * animator (1 to 0.4 to 1) and an alpha animator (255 to 77 to 255) that loop every 1000 ms. Start
  * delays are staggered so the pulse travels around the ring. Animator updates write into the
  * scales and alphas arrays and invalidate the drawable; draw reads those arrays. draw calls start,
- * so the animators are built and started lazily on the first draw.
+ * so the animators are built and started lazily on the first draw. Animators need a thread with a
+ * Looper: without one, draw paints the dots as they stand and starts nothing, while start and stop
+ * refuse with an exception before they touch any animator.
  */
 package com.eldevan.ebz.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 
 import com.eldevan.ebz.common.app.MyApplication;
 
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Reports only the first animator's state, and false while none exist.
+	 * Reports only the first animator's state, and false while none exist. The first one speaks for
+	 * all of them because a start that fails is undone and a stop that is refused changes nothing.
 	 */
 	private boolean isAnyStarted()
 	{
@@ -96,6 +101,37 @@
 			return va.isStarted();
 
 		return false;
+	}
+
+	/**
+	 * Animators can only be started or ended on a thread that has a Looper. The platform checks this
+	 * too, but only after start and stop have changed the update listeners, so both call this first.
+	 * The exception type is the one the platform throws when an animator is started without a Looper.
+	 *
+	 * @param action the refused call as a verb, used in the message
+	 */
+	private void requireLooper( String action )
+	{
+		if ( Looper.myLooper() == null )
+		{
+			throw new AndroidRuntimeException( "Cannot " + action + " the spinner animation on thread \""
+					+ Thread.currentThread().getName() + "\": the thread has no Looper. Call "
+					+ action + " on the main thread instead." );
+		}
+	}
+
+	/**
+	 * Takes back a start that failed part way, so that the next start begins from scratch.
+	 */
+	private void undoStart()
+	{
+		for ( ValueAnimator va : animators )
+		{
+			// Listeners go first, so that cancel cannot call into the host that may have failed.
+			va.removeAllUpdateListeners();
+			if ( va.isStarted() )
+				va.cancel();
+		}
 	}
 
 	private void createAnimators()
@@ -172,10 +208,17 @@
 		}
 
 		// Runs on every frame. After the first run the started check keeps the animators from
-		// restarting.
-		start();
-	}
-
+		// restarting. A thread without a Looper cannot run animators, so there the dots stay as
+		// painted above and starting is left to a later call.
+		if ( Looper.myLooper() != null )
+			start();
+	}
+
+	/**
+	 * Starts all animators or none. Does nothing if they are already started.
+	 *
+	 * @throws AndroidRuntimeException if they are not started and the calling thread has no Looper
+	 */
 	@Override
 	public void start()
 	{
@@ -184,22 +227,40 @@
 
 		if ( isAnyStarted() == false )
 		{
-			for ( int i = 0; i < animators.size(); i++ )
-			{
-
-				ValueAnimator va = animators.get( i );
-				ValueAnimator.AnimatorUpdateListener listener = listeners.get( va );
-				// Listeners are added again on each start because stop removes them.
-				if ( listener != null )
-					va.addUpdateListener( listener );
-
-				va.start();
+			// Checked before any listener is added, so a refused start leaves none behind.
+			requireLooper( "start" );
+
+			try
+			{
+				for ( int i = 0; i < animators.size(); i++ )
+				{
+					ValueAnimator va = animators.get( i );
+					ValueAnimator.AnimatorUpdateListener listener = listeners.get( va );
+					// Listeners are added again on each start because stop removes them.
+					if ( listener != null )
+						va.addUpdateListener( listener );
+
+					va.start();
+				}
+
+				invalidateSelf();
 			}
-
-			invalidateSelf();
-		}
-	}
-
+			catch ( RuntimeException e )
+			{
+				// Starting can deliver a first update, which invalidates the host and may throw.
+				// Without the undo, the animators not reached yet would never be started.
+				undoStart();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Stops all started animators. Does nothing if none is started.
+	 *
+	 * @throws AndroidRuntimeException if any is started and the calling thread has no Looper; the
+	 *                                 animation then carries on unchanged
+	 */
 	@Override
 	public void stop()
 	{
@@ -209,6 +270,10 @@
 			{
 				if ( va != null && va.isStarted() )
 				{
+					// Checked before the listeners go. Otherwise end would throw and leave an
+					// animator that is started but no longer moves its dot.
+					requireLooper( "stop" );
+
 					// Listeners are removed before end, so the jump to the final value is not
 					// written into the arrays.
 					va.removeAllUpdateListeners();
